The weather on the home screen goes stale. The view loads when it is inflated, and after that nothing in it asks for data again, so a launcher that stays open for days can keep showing an old temperature and icon.

While its window is visible, the view should load again once its forecast is more than three hours old, and sooner if a load brought nothing fresh. It should do no waiting while hidden, and catch up when it returns. It should also reload after the user has opened the full weather screen. Calling updateWeather must still load immediately, replacing any load still running.

The view treats a forecast as good for three hours, but it applies that rule only at the moment a load happens to run. updateWeather compares the age of the cached forecast with TimeUnit.HOURS.toMillis(3) and returns if the data is young enough. Nothing remembers that the same forecast will be too old later. The last statement of onFinishInflate calls updateWeather once, and neither onDetachedFromWindow nor any timer leads to another call.

A launcher makes this worse than an ordinary screen would, because its views can stay inflated for a very long time. updateWeather is public, so other code may call it as well, and that still has to be checked. Even so, the view knows the age of its own data and the state of its window, so it is the right place to decide when a reload is due.

Here is an example. The cached forecast was updated at 08:00 and the view is inflated at 10:00. The age is 7,200,000 ms, which is not more than 10,800,000 ms, so the present code binds the cache and returns. At 20:00 the view still shows the 08:00 values, although its own rule stopped accepting them just after 11:00. With the new code, the same load sets nextLoadAt to one millisecond past 11:00, and if the window is still visible then, refreshTimer calls updateWeather.

The extra millisecond follows from the comparison, which uses <=. A forecast of exactly three hours still counts as fresh, and I keep that boundary in isFresh. If the due time were exactly 11:00, a load in that same millisecond would find the cache fresh, compute the same due time again and restart itself until the clock moved on. Adding one puts the due time at the first moment when isFresh is false.

A load can also end without fresh data. The location may still be null, or the fetch may return null, in which case the cached forecast is kept. Waiting another three hours would be wrong there, and trying again at once would hammer the network, so onLoadFinished sets the next attempt 15 minutes ahead. In the example, a fetch that returns null shortly after 11:00 leaves the 08:00 forecast in place, and the next attempt comes about a quarter of an hour later. The present code gives up in both cases until someone calls updateWeather again.

Every normal exit of the coroutine has to reach that decision. There are three: no location, a fresh cache, and the end of the fetch. I call onLoadFinished at each of them and leave the body of the load where it is. A finally block looks tidier, but it would also run when the load is cancelled, and a cancelled load must not move the due time or start a timer.

The simplest alternative is a loop inside the coroutine that loads, delays for three hours and repeats. I decide against it because the wait and the load need different lifetimes. When the window is hidden, the wait should stop, while a load already under way may as well finish, as it does today. Keeping loadJob and refreshTimer apart makes that a single cancel call on the timer.

Window visibility is the right signal for the wait. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown, and again with GONE on detach. One override therefore covers both re-attachment and returning to the home screen. The due time is stored as a wall-clock time and not as a remaining delay. If the window is hidden from 10:30 to 13:00, the wait computed on return is negative and scheduleNextLoad loads straight away. This matters because a coroutine delay on the Android main thread probably does not count time spent in deep sleep.

If the window comes back at 10:45 instead, the due time is still ahead, so scheduleNextLoad only starts a timer for the remaining quarter of an hour. Returning to the home screen is frequent, and it should not read the cache or look up the location every time. The same stored time also limits attempts after a failure, because hiding and showing the window does not shorten the 15 minutes.

The click needs its own treatment. openWeatherActivity opens the full weather screen, and the user can probably select another location there. The due time knows nothing about that, so the view could show the previous city for up to three hours. I set reloadWhenVisible before starting the activity, and the next time the window becomes visible updateWeather runs regardless of the due time. A flag is safer than resetting nextLoadAt to zero, because a load still running at the moment of the click would overwrite the zero when it finishes.

Overlap now needs attention, since loads can start from more than one place. updateWeather cancels the pending timer and any running load before launching its own. Today two quick calls run two loads that write the same forecast field, and whichever finishes last wins. Letting the newest call take over gives a predictable result, and the caller still gets an immediate load. During inflation the first load may still be active when the window becomes visible, so the visibility callback leaves it alone; that load schedules its successor when it finishes.

The scope needs care too. onDetachedFromWindow cancels it, and the present code replaces it only in updateWeather. A re-attached view whose data is still fresh now goes through scheduleNextLoad without a load, and a launch into the cancelled scope would silently do nothing. I therefore move the replacement into ensureActiveScope and call it from both places. The configuration check at the top of updateWeather still guards every load, because the timer and the visibility callback both go through that function.

Some limits remain. If a repository call throws, onLoadFinished is not reached and no timer starts, but nextLoadAt is left as it was, so the next time the window becomes visible the load is tried again once it is due. Whether those calls throw or return null on a network failure has to be checked. A device clock that is set back makes the forecast look younger, just as in the present comparison, and it delays the reload accordingly. I also assume that the scope runs on the main thread, which is probably so because the load binds views directly.

Tests should pin down the boundary first: a forecast aged exactly three hours is fresh, and one a millisecond older is not. With a controlled clock and dispatcher, they should check that a visible view reloads after expiry, that a failed fetch is repeated after 15 minutes, and that a hidden window starts no load by timer. They should also cover hiding the window past the due time, detaching and re-attaching with fresh data, and returning after a click, where exactly one load must start.

@@ -4,7 +4,9 @@
  * updateWeather. updateWeather reads the location, first from cache and then from the network,
  * binds the cached forecast right away, and fetches fresh data only when the cache is missing or
  * at least three hours old. The forecast field links updateWeather, bindViews and the click
- * handler. The scope is cancelled on detach and created again on the next update.
+ * handler. While the window is visible, the view loads again once the forecast has passed that
+ * age, or after a shorter wait when a load brought no fresh forecast. The scope is cancelled on
+ * detach and created again on the next update or the next scheduled load.
  */
 package com.ixrazo.launcher.widget.weather
 
@@ -17,6 +19,8 @@
 import galbetor.WeatherModule
 import galbetor.formatTemperature
 import galbetor.isDaytime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.annotation.SuppressLint
 import android.content.Context
@@ -44,9 +48,30 @@
     private var unitView: TextView? = null
 
     /**
-     * Replaced in updateWeather after onDetachedFromWindow has cancelled it.
+     * Replaced in ensureActiveScope after onDetachedFromWindow has cancelled it.
      */
     private var scope: CoroutineScopeHolder = CoroutineScopes.createDefaultScope()
+
+    /**
+     * The load started by the latest updateWeather call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Waits for nextLoadAt; runs only while the window is visible.
+     */
+    private var refreshTimer: Job? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the next load is due. It is kept while the window
+     * is hidden, so a view that comes back late loads at once. Zero until a load has finished.
+     */
+    private var nextLoadAt = 0L
+
+    /**
+     * Set on click, because the user may select another location on the full weather screen.
+     */
+    private var reloadWhenVisible = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Visibility is set only here, and updateWeather returns early on the same check, so a
@@ -56,6 +81,7 @@
 
     private fun openWeatherActivity(context: Context) {
         LauncherHelper.logWeatherClick("widget")
+        reloadWhenVisible = true
         WeatherActivity.start(context, forecast, true, "widget")
     }
 
@@ -88,12 +114,12 @@
         if (!LauncherHelper.isConfigOptionThree()) {
             return
         }
-        // A view that is detached and then attached again would otherwise launch into a cancelled
-        // scope.
-        if (!CoroutineScopes.isScopeActive(scope)) {
-            scope = CoroutineScopes.createDefaultScope()
-        }
-        scope.launch {
+        ensureActiveScope()
+        // This load sets the next due time itself, so a pending timer is no longer needed, and it
+        // takes over from an older load that is still running.
+        refreshTimer?.cancel()
+        loadJob?.cancel()
+        loadJob = scope.launch {
             val language = WeatherModule.language
             val locationRepository = WeatherModule.locationRepository
             var location =
@@ -107,6 +133,7 @@
                 AppLogger2.d("launcherWeather", "网络 location = $location")
             }
             if (location == null) {
+                onLoadFinished()
                 return@launch
             }
             val latitude = location.lat
@@ -123,11 +150,9 @@
             bindViews()
             // Example: a cache updated 2 hours ago gives 7,200,000 ms, which is not more than
             // 10,800,000 ms, so it stops here; a 4-hour-old cache goes on to fetch.
-            if (forecast != null
-                && (System.currentTimeMillis() - forecast!!.updateTimeMills)
-                <= TimeUnit.HOURS.toMillis(3)
-            ) {
+            if (isFresh(forecast)) {
                 // 三小时以内的更新不更新网络数据
+                onLoadFinished()
                 return@launch
             }
 
@@ -141,6 +166,7 @@
             // If the fetch returns null, the cached forecast is kept for both the views and
             // the click handler.
             bindViews()
+            onLoadFinished()
         }
     }
 
@@ -148,6 +174,67 @@
         super.onDetachedFromWindow()
         // Stops any load still running so it no longer writes to this view after detach.
         CoroutineScopes.cancelScope(scope)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Only the wait stops here; a load already running may finish, and nextLoadAt is kept.
+            refreshTimer?.cancel()
+            return
+        }
+        if (reloadWhenVisible) {
+            reloadWhenVisible = false
+            updateWeather()
+        } else if (loadJob?.isActive != true) {
+            // A running load schedules the next one itself when it finishes.
+            scheduleNextLoad()
+        }
+    }
+
+    private fun ensureActiveScope() {
+        // A view that is detached and then attached again would otherwise launch into a cancelled
+        // scope.
+        if (!CoroutineScopes.isScopeActive(scope)) {
+            scope = CoroutineScopes.createDefaultScope()
+        }
+    }
+
+    private fun isFresh(forecast: WeatherForecast?): Boolean {
+        return forecast != null
+                && System.currentTimeMillis() - forecast.updateTimeMills <= FORECAST_MAX_AGE
+    }
+
+    /**
+     * Called at every normal exit of a load; a cancelled load leaves nextLoadAt as it was.
+     */
+    private fun onLoadFinished() {
+        val forecast = forecast
+        nextLoadAt = if (forecast != null && isFresh(forecast)) {
+            // A forecast of exactly FORECAST_MAX_AGE is still fresh, hence the extra millisecond.
+            forecast.updateTimeMills + FORECAST_MAX_AGE + 1
+        } else {
+            System.currentTimeMillis() + RETRY_INTERVAL
+        }
+        scheduleNextLoad()
+    }
+
+    private fun scheduleNextLoad() {
+        refreshTimer?.cancel()
+        // onWindowVisibilityChanged schedules again when the window is shown.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val waitMillis = nextLoadAt - System.currentTimeMillis()
+        if (waitMillis <= 0) {
+            updateWeather()
+            return
+        }
+        ensureActiveScope()
+        refreshTimer = scope.launch {
+            delay(waitMillis)
+            updateWeather()
+        }
     }
 
     override fun onFinishInflate() {
@@ -170,6 +257,16 @@
         updateWeather()
     }
 
-    companion object
+    companion object {
+        /**
+         * A forecast up to this age in milliseconds is shown without asking the network.
+         */
+        private val FORECAST_MAX_AGE = TimeUnit.HOURS.toMillis(3)
+
+        /**
+         * Wait in milliseconds after a load that ended without a fresh forecast.
+         */
+        private val RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(15)
+    }
 
 }
